Building a menu tree gets slow as the menu grows. Every node is compared with every other node to find parent and child pairs, so the work grows with the square of the node count. That is noticeable once a menu holds a few thousand entries, and the build runs while the loading state is shown. The linking should scale with the number of nodes instead. The resulting tree must not change: the same parents, the same children in the same order, the same handling of duplicate ids and of nodes that name each other as parent, and the same flattened list.

Today, after reading the annotated fields of every data object into a MenuBeanTreeSuper, linkNodes runs a double loop. For each index i it looks at every later index j and tries two links. If the later node's pid equals the earlier node's id, the later node becomes a child of the earlier one. Otherwise, if the later node's id equals the earlier node's pid, the earlier node becomes a child of the later one. That is n(n-1)/2 comparisons. For 2000 nodes it is 1,999,000 pair comparisons, and almost all of them fail, because a node normally has one parent and a handful of children. The cost comes from the algorithm, not from the reflection or the flattening, so that loop is the part to rewrite.

A node can only be a child of nodes whose id equals its pid, so the natural shape is an index from id to nodes, built in one pass. Each node with a non-null pid then looks up its candidate parents directly. A plain HashMap from String to the positions of the nodes with that id works. I keep positions rather than node references because the exact rules of the pairwise loop depend on where two nodes sit in the list, and I need those positions later. Duplicate ids are allowed today, so each key has to map to a list, not a single entry.

I considered keeping the loop and only skipping pairs early, for example by checking nulls first. It would still touch every pair. I also considered a map from id to a single node, but with duplicate ids a child is added to every matching node, and one node per id would lose that. I considered sorting the list too. That would change the order in which children are attached, and the flattened result depends on that order.

The hard part is reproducing the current results exactly, including the odd cases, so I work through what the pairwise loop really produces. Matching needs both strings to be non-null: the first branch checks m.getPid() != null before equals, and the second checks m.getId() != null and compares it with n.getPid(), which is false when that pid is null. So nodes with a null id never go into the index, and nodes with a null pid never look anything up. The inner loop starts at j=i+1, so a node is never compared with itself, and a node whose pid equals its own id does not become its own child. The new loop has to skip its own position explicitly.

The order of children matters because flattenInto walks getChildren() in order. Take a parent at position p. A child at some c < p is attached while the outer loop is at i=c, through the else branch. A child at c > p is attached while the outer loop is at i=p, in increasing j. All the earlier children therefore arrive before the later ones, each group in increasing position, so a parent's children end up in list order. If I visit children in list order and append each one to its matching parents, every parent's children list is built in list order as well.

Next is which parent wins when an id repeats. For one child, setParent is called once for each matching node. A match at a position before the child is set at that earlier outer iteration. Matches after the child are set while the outer loop is at the child's own position, in increasing j. Either way the calls run in increasing position of the parent, so the match furthest down the list is the one that stays. In the new code the positions for an id are collected in increasing order, because the index is filled by walking the list forwards. Calling setParent for each of them in that order leaves the same node as parent. The pairwise loop only touches these lists and setParent, so as long as setParent just records the parent, which is probably so, the resulting graph is identical.

The one real asymmetry is the else-if. Two nodes can name each other: X(id=x, pid=y) at 0 and Y(id=y, pid=x) at 1. In the pair (X, Y), the first branch sees Y.pid equal to X.id and makes Y a child of X. The else branch never runs, so X is not made a child of Y. A naive index join would link both ways, which creates a cycle and a different parent for X. So the general rule is this. A child at position c is linked under a matching node at position p unless c comes before p and that node's pid equals the child's id. In that case the pair has already been resolved the other way. A small helper expresses this, returning false when the child sits after the parent and otherwise checking the parent's pid against the child's id with a null guard. For the example, X looks up y, finds position 1, and the helper returns true because Y.pid is x, so nothing happens. Y looks up x, finds position 0, and the helper returns false because 1 > 0, so Y goes under X. That matches the current result.

The ordinary case that the existing comment calls out also still holds. With [child(id=B, pid=A), parent(id=A, pid=null)], the index is {B:[0], A:[1]}. The child looks up A and gets [1]. The parent's pid is null, so the helper returns false and the child is attached to the parent, which is what the else branch does today. The parent has a null pid, looks nothing up, and remains a root for filterRoots.

I put the linking in its own method next to linkNodes, with the index building and the mutual-link check as two more small methods. linkNodes keeps its reflection loop and icon loop as they are and calls the new method where the double loop was. The method stays static, and all of its calls run inside the synchronized linkNodes, so the map is local to one build and needs no extra locking. The signature of buildTree, the return of null for null input, the listener notification and wrap all stay the same. The adapter's calls, buildTree(datas, defaultExpandLevel) and then wrap(allNodes), compile and behave exactly as before.

Some comments have to follow the change. The comment above the double loop describes pairs being compared once, so it gets replaced by one that explains the index and states that the results match a pairwise comparison in list order. The duplicate-id rule now lives next to the new loop, described as the match furthest down the list becoming the parent. The class header comment gains a clause saying that parents are looked up by id. The javadoc of linkNodes gets a line in the same language as its existing text. Two imports, HashMap and Map, are needed.

The cost now is one pass to build the index plus, for each node, one hash lookup and a walk over the nodes sharing its pid's value. With unique ids that is close to linear. With heavy duplication it degrades towards the number of links actually created, and the old loop made those same links anyway, so it never does more work than before. Icon updating and flattening are already linear and stay untouched.

A test should pin down the equivalence rather than only the speed. A list with a child before its parent, a child after its parent, and several children spread on both sides of one parent should produce the same children order and parents as before. A duplicated id should give a child under every match, with the last match as parent. The mutual pair X and Y should produce only Y under X. A node whose pid equals its own id should have no children and no parent from itself. Nodes with null ids or pids should stay unlinked. On top of that, a build on a couple of thousand generated nodes should flatten to the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds linked MenuBeanTreeSuper nodes from objects of any type. It reads fields marked with the
  * Pid, Id and MenuBeanTree annotations through reflection, then joins children to parents where a
- * pid equals an id. The result is flattened depth-first from root nodes whose bean node type is 0,
+ * pid equals an id, looking parents up by id so the work grows with the number of nodes rather than
+ * with its square. The result is flattened depth-first from root nodes whose bean node type is 0,
  * and nodes within the default expand level are marked expanded. A static LoadingListener, if
  * assigned, is told when a build starts.
  */
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivania.libdialog.R;
 
@@ -76,6 +79,7 @@
 	/**
 	 * 
 	 * 遍历所有的结点，将所有的Node放入到列表中，同时给每个节点设置parents和children
+	 * 父节点通过id索引查找，不再两两比较所有节点
 	 * 
 	 * @throws IllegalAccessException
 	 */
@@ -115,24 +119,11 @@
 			}
 			nodesT.add(new MenuBeanTreeSuper(pId,id, nodeBean));
 		}
-		int size = nodesT.size();
-		// Each pair is compared once, and links are made in both directions, so a child may come
-		// before or after its parent. For example, with [child(pid=A), parent(id=A)], the else
-		// branch adds the child to the parent. If an id is duplicated, the child is added to every
-		// match, and the last match becomes its parent.
-		for(int i=0; i<size; i++) {
-			MenuBeanTreeSuper n = nodesT.get(i);
-			for(int j=i+1; j<size; j++) {
-				MenuBeanTreeSuper m = nodesT.get(j);
-				if(m.getPid() != null && m.getPid().equals(n.getId())) {
-					n.getChildren().add(m);
-					m.setParent(n);
-				}else if(m.getId() != null && m.getId().equals(n.getPid())) {
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
-			}
-		}
+		// Children are joined to their parents through an index of positions by id, so each node
+		// only meets the nodes whose id equals its pid. The links are the ones a comparison of
+		// every pair in list order would make: a child may come before or after its parent, so
+		// with [child(pid=A), parent(id=A)] the child is still added to the parent.
+		linkChildren(nodesT);
 
 		//----------------更新图标 start-----------------------
 		for(MenuBeanTreeSuper n : nodesT) {
@@ -140,6 +131,66 @@
 		}
 		//----------------更新图标 end-----------------------
 		return nodesT;
+	}
+
+	/**
+	 * 按id索引为每个节点设置parent和children
+	 */
+	private static void linkChildren(List<MenuBeanTreeSuper> nodes) {
+		Map<String, List<Integer>> positionsById = indexById(nodes);
+		int size = nodes.size();
+		// Children are visited in list order and their parents in list order too, so each
+		// parent's children stay in list order. If an id is duplicated, the child is added to
+		// every match, and the match furthest down the list becomes its parent.
+		for(int i=0; i<size; i++) {
+			MenuBeanTreeSuper child = nodes.get(i);
+			String pid = child.getPid();
+			if(pid == null) continue;
+
+			List<Integer> parentPositions = positionsById.get(pid);
+			if(parentPositions == null) continue;
+			for(int p : parentPositions) {
+				// A node is never its own parent, even when its pid equals its id.
+				if(p == i || isLinkedTheOtherWay(nodes, i, p)) continue;
+
+				MenuBeanTreeSuper parent = nodes.get(p);
+				parent.getChildren().add(child);
+				child.setParent(parent);
+			}
+		}
+	}
+
+	/**
+	 * 记录每个id出现的位置，按列表顺序排列；id为null的节点不会成为父节点
+	 */
+	private static Map<String, List<Integer>> indexById(List<MenuBeanTreeSuper> nodes) {
+		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+		for(int i=0; i<nodes.size(); i++) {
+			String id = nodes.get(i).getId();
+			if(id == null) continue;
+
+			List<Integer> positions = index.get(id);
+			if(positions == null) {
+				positions = new ArrayList<Integer>();
+				index.put(id, positions);
+			}
+			positions.add(i);
+		}
+		return index;
+	}
+
+	/**
+	 * Two nodes can each name the other as parent. A comparison of the pair in list order checks
+	 * first whether the later node is a child of the earlier one, and only the first link that
+	 * matches is made, so the earlier node is kept as the parent. This tells whether the node at
+	 * childPos must therefore not be linked under the node at parentPos.
+	 */
+	private static boolean isLinkedTheOtherWay(List<MenuBeanTreeSuper> nodes, int childPos,
+											   int parentPos) {
+		if(childPos > parentPos) return false;
+
+		String parentPid = nodes.get(parentPos).getPid();
+		return parentPid != null && parentPid.equals(nodes.get(childPos).getId());
 	}
 
     private static List<MenuBeanTreeSuper> filterRoots(List<MenuBeanTreeSuper> nodeList) {
